Smooth scrolls in this layout manager always bring the target item to rest on the exact middle of the list, and the estimate of which item sits in the centre assumes that same middle. When something fixed covers one side of the strip, such as a pinned button, the middle of the part the user can still see lies elsewhere, and there is no way to say so.

Let a screen move the resting point by a number of pixels along the scroll direction, with scrolls and the horizontal centre estimate agreeing on it. Screens that ask for nothing must behave as they do today.

The resting place of a scroll is decided in calculateDtToFit. It takes the middle of the box, subtracts the middle of the view, and hands back the difference as the distance the view has to move. The snap preference is ignored, so nothing a caller passes can influence where the item stops. The middle of the box is the only possible answer.

The second place that knows about the middle is findCenterVisibleItemPosition. It halves getWidth(), subtracts the right edge of the first child, and steps one item at a time while distance remains. That half width is as fixed as the scroller's box centre. If only the scroll target became adjustable, a screen could scroll an item to its chosen spot, ask which item is there, and get a neighbour. So both calculations have to read the same value, and that is what drives the shape of this change.

I therefore keep the offset as state on the layout manager, not as one more argument to smoothScrollToPosition. A per-call argument would leave the estimate with no idea what the last scroll used, and every caller would have to repeat the number. The thing being described, a strip partly covered by something fixed, is a property of the list's surroundings and not of a single scroll. A setter with a matching getter, defaulting to zero, fits that.

I considered expressing it as a fraction of the list's length. Pixels suit the surrounding code better: the box edges, the view edges, itemWidth and the child's x are all pixels already, and the size of a covering button is known in pixels too. A fraction would add a rounding step in two places that could then disagree by a pixel.

The scroller is a static nested class today, so it cannot see the manager's fields. I could copy the offset into each scroller when it is created, but that means touching each place that creates one and remembering to do so for any future one. Making it an ordinary inner class lets calculateDtToFit read the current value directly. The usual worry about an inner class holding on to its outer object carries little weight here, since a running smooth scroller already refers to its layout manager and is short-lived.

Reading the value directly has one consequence worth writing down. LinearSmoothScroller asks for the fit once the target view has been found, so an offset changed while the scroll is still searching is honoured, while one changed after that moment waits for the next scroll. The setter itself does not scroll or request a layout, because the offset has no bearing on how children are placed. The comment on it should say this, so nobody expects the strip to jump.

The sign needs to be unambiguous. A positive result from calculateDtToFit moves the view towards larger coordinates, so adding the offset to the box centre moves the resting point right in a horizontal list and down in a vertical one. Take a box from 0 to 1000 and a view from 700 to 900. The present expression gives 500 - 800 = -300. With an offset of 200 the new one gives 700 - 800 = -100, which leaves the view at 600 to 800, centred on 700. With an offset of zero it is -300 again.

The estimate follows the same arithmetic. With a width of 1000, an itemWidth of 200 and the first child at position 3 with x = -50, the remaining distance starts at 500 - 150 = 350 and the stepping ends on position 5, which spans 350 to 550. With an offset of 200 it starts at 700 - 150 = 550, then goes to 350, 150 and -50, ending on position 6, which spans 550 to 750 and contains 700. An offset of -200 starts at 300 - 150 = 150 and ends on position 4, spanning 150 to 350, which contains 300.

Orientation matters in only one of the two places. LinearSmoothScroller returns zero movement for an axis the manager cannot scroll, so the offset never pushes a vertical list sideways even though calculateDtToFit serves both axes. The estimate, however, is purely horizontal. In a vertical list the offset describes a vertical shift, and adding it to half the width would be wrong, so I apply it there only when the orientation is horizontal. The dialogs in this program mostly build the manager with RecyclerView.HORIZONTAL, so the horizontal path is the one that counts in practice.

I do not clamp the offset. A value larger than half the list puts the resting point outside it, which is a caller's mistake, but the manager may have no size yet when the setter runs, so there is nothing sensible to clamp against at that moment. Items near either end may still stop short of the resting point because the list runs out of content, just as they can stop short of the exact centre now. I also leave the offset unmirrored for right-to-left or reversed lists: it is in screen coordinates, like getX() and the box edges, and the comment says so.

One existing difference stays as it is. The library's box excludes padding, whereas the estimate uses half of the full width, so uneven padding already separates the two middles slightly. Adding the same offset to both neither widens nor narrows that gap, and altering it would change results for screens that never set an offset. A few comments do need mending, since the class description, the scroll description and the explanation in calculateDtToFit speak only of the exact centre.

A test should pin the zero case first: -300 for the fit above and position 5 for the estimate. It should then check -100 and position 6 for an offset of 200, and position 4 for -200, so the sign cannot flip unnoticed. A vertical manager with a non-zero offset should give the same estimate as one without. Finally, an item well inside a long horizontal list, scrolled with an offset set, should come to rest with its centre at the list's middle plus that offset, and with equal-width items the estimate should then name that item.

@@ -2,7 +2,8 @@
  * A linear layout manager whose smooth scrolls stop with the target item centred in the list, not
  * just brought into view. A speed can optionally be given in milliseconds per inch. It can also
  * estimate which position sits at the horizontal centre when all rows share one width, by stepping
- * from the first visible child.
+ * from the first visible child. The resting point can be moved away from the exact centre by a
+ * pixel offset, for lists that are partly covered; the scrolls and the estimate both follow it.
  */
 package com.peldezo.android.ui.videoeditor.adapter;
 
@@ -17,6 +18,12 @@
 
 public class CenterLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Distance in pixels from the centre of the list to the point where items come to rest. 0 is
+     * the exact centre.
+     */
+    private int centerOffset = 0;
+
     public CenterLayoutManager(Context context) {
         super(context);
     }
@@ -30,7 +37,31 @@
     }
 
     /**
-     * Scrolls so that the item ends up in the middle of the screen
+     * Moves the resting point of smooth scrolls away from the centre of the list, in pixels along
+     * the scroll axis. Positive values move it right in a horizontal list and down in a vertical
+     * one, negative values move it left or up. These are screen directions, so they are not
+     * mirrored for right-to-left or reversed lists.
+     *
+     * For example, when a button covers the rightmost 200 pixels of a horizontal list, an offset
+     * of -100 centres items in the part that is still uncovered.
+     *
+     * The value is not clamped to the size of the list. Setting it does not scroll by itself: it
+     * is used the next time a scroll works out where its target has to stop.
+     */
+    public void setCenterOffset(int centerOffset) {
+        this.centerOffset = centerOffset;
+    }
+
+    /**
+     * The offset in pixels given to setCenterOffset, or 0 when none was set.
+     */
+    public int getCenterOffset() {
+        return centerOffset;
+    }
+
+    /**
+     * Scrolls so that the item ends up in the middle of the list, moved by the centre offset if
+     * one is set
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
@@ -60,6 +91,10 @@
      * the first child at position 3 with x = -50, remain starts at 500 - 150 = 350. It then
      * becomes 150 (position 4) and -50 (position 5), so the method returns 5, the item spanning
      * 350 to 550.
+     *
+     * In a horizontal list the centre offset moves the point that is looked up. With an offset of
+     * 200 the example looks for x = 700: remain starts at 700 - 150 = 550 and the method returns
+     * 6, the item spanning 550 to 750.
      */
     public int findCenterVisibleItemPosition(int itemWidth){
         int curPosition = findFirstVisibleItemPosition();
@@ -68,7 +103,9 @@
         View firstVisibleView = getChildAt(0);
         // With no children the first item is taken to start at x = 0.
         float x = firstVisibleView != null ? firstVisibleView.getX() : 0;
-        int remainDistance = (int) (recyclerViewWidth / 2 - (itemWidth + x));
+        // In a vertical list the offset is a vertical distance and says nothing about x.
+        int offset = getOrientation() == HORIZONTAL ? centerOffset : 0;
+        int remainDistance = (int) (recyclerViewWidth / 2 + offset - (itemWidth + x));
 
         while (remainDistance > 0) {
             remainDistance -= itemWidth;
@@ -78,7 +115,11 @@
         return curPosition;
     }
 
-    private static class CenterSmoothScroller extends LinearSmoothScroller {
+    /**
+     * An inner class, not a static one, so that it reads the current centerOffset of the layout
+     * manager at the moment the target view is found.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
 
         /**
          * Defaults to 100 ms per inch when no speed is given.
@@ -100,10 +141,13 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Returns the shift that puts the view's centre on the box's centre, and ignores
-            // snapPreference. For a box from 0 to 1000 and a view from 700 to 900, this is 500 -
-            // 800 = -300.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            // Returns the shift that puts the view's centre on the resting point, which is the
+            // box's centre plus centerOffset, and ignores snapPreference. For a box from 0 to 1000
+            // and a view from 700 to 900, this is 500 - 800 = -300 without an offset, and 700 -
+            // 800 = -100 with an offset of 200.
+            int restingPoint = boxStart + (boxEnd - boxStart) / 2 + centerOffset;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return restingPoint - viewCenter;
         }
 
         @Override
